The college contact record keeps its mobile, phone and email values exactly as the server sends them. A single field often holds more than one entry, separated by commas, semicolons or line breaks. Every screen that wants to show separate numbers, place a call or start an email must split and clean that text itself, and each may do it differently. The record should offer the individual numbers and addresses, trimmed and without blanks or repeats, plus a form of a number a dialler accepts. The stored text, the JSON mapping and the existing accessors must stay exactly as they are.

Today the record is a plain Gson bean. Eight public String fields are filled from the JSON keys named in their @SerializedName annotations, and each has a getter and setter that pass the value through unchanged. The comment on the mobile field says the numbers are held as text with any separators kept as received. That is the root of the gap: a field such as pg_college_mobile_no can hold "9825012345, 9825098765", and nothing in the class says which part is a number and which is punctuation.

The callers I know of only use the raw values. The list adapter sets name and principal text and checks that the address is non-null and non-empty, and the database connector copies the id, city, address, mobile, phone and email getters into columns and reads every field back through the setters. So any new behaviour must leave the fields, their annotations and the get/set pairs alone, or saved rows and server JSON would stop matching.

I want to add derived, read-only views on the existing fields rather than change what is stored. One method returns the individual contact numbers from both the mobile and the phone fields, mobile first. Another returns the individual email addresses. A static helper reduces one displayed number to dialable characters. Because they only read the fields, the header comment's promise that field access and accessor calls return the same value stays true. I add a sentence there about the helpers, though, so a reader knows the split forms exist and do not touch the stored text.

I also considered normalising the text in the setters or in a Gson type adapter. That would change what the database connector writes and what comes back on a later read, and it would lose the original formatting the comment deliberately preserves. Keeping the raw value and deriving lists on demand avoids both problems. A bean with a few small derived methods is also the least surprising place for this logic, since every consumer of PGDetail already has the object in hand.

For splitting, I use one precompiled Pattern matching runs of comma, semicolon, carriage return or newline. I leave the slash out on purpose: Indian landline listings often write a second number in short form, such as "2227141/42", and splitting there would produce a bogus entry "42". Spaces are not separators either, because numbers are commonly grouped with spaces, as in "98250 12345". The pattern is a private static final field. Gson skips static fields by default, so it does not become a JSON key and the mapping is unchanged.

A shared private helper, splitContactText, takes the raw string and a Set. It returns at once on null, splits with the pattern, trims each part and adds only non-empty entries. Both list methods collect into a LinkedHashSet so that order of first appearance is kept and a number listed in both mobile and phone appears once. They then copy into an ArrayList, so callers get an ordinary, mutable List that does not expose the set.

The dialable helper walks the characters, keeps digits and keeps a plus sign only while nothing has been appended yet, so a leading international prefix survives and stray plus signs later on are dropped. Hyphens, spaces, brackets and dots all go. If the text contains no digit at all, it returns null rather than an empty or plus-only string, so a caller can simply skip the call button. A null input also returns null. It is static because it works on a single entry from the list, not on the record.

Take mobile "9825012345, 9825098765" and phone "0261-2227141; 9825012345". Under the current lines the getters return those two strings verbatim, and a caller wanting one number would have to parse them. Under the new lines getContactNumbers returns three entries: "9825012345", "9825098765", "0261-2227141". The repeated mobile number in the phone field is dropped. toDialableNumber("0261-2227141") gives "02612227141", and toDialableNumber("+91 98250 12345") gives "+919825012345".

For a record where Gson left every contact field null, the raw getters still return null as before. getContactNumbers and getEmailAddresses return empty lists, though, so the new methods never return null. That makes the comment above the accessors incomplete as it stands: it says the accessors return null for unset fields. I reword it to limit that statement to the plain get methods and to point out that the list helpers return an empty list instead. Text such as " , ;\n" in a field also gives an empty list, since every part trims to nothing.

Emails use the same separators. An address cannot legally contain a comma, semicolon or line break, so splitting there is safe. I keep the addresses exactly as trimmed and do not lower-case them, because the local part of an address is case-sensitive in principle. Exact duplicates are dropped; addresses differing only by case are both kept.

New imports are needed for ArrayList, LinkedHashSet, List, Set and java.util.regex.Pattern, all from the standard library. I write generic types explicitly rather than with the diamond, to match the plain style of the file and stay safe on older source levels. The mobile field comment gets a sentence saying that several numbers may share one field and that the split list leaves the stored text untouched.

A test should pin down several cases. Both fields null give an empty, non-null list. Mixed separators and surrounding spaces are trimmed. A number repeated across mobile and phone appears once, in its mobile position. A slash-shortened number stays a single entry. toDialableNumber keeps only a leading plus and returns null for digit-free input such as "N/A". It should also check that serialising a PGDetail with Gson produces no key for the separator pattern, and that the raw getters return the original strings unchanged after the list methods are called.

@@ -2,11 +2,19 @@
  * Holds one college's contact record in a form Gson maps. Each @SerializedName string is the JSON
  * key read into the field below it. The fields are public Strings that start as null, and a
  * missing key leaves its field null. The get/set pairs read and write these same fields with no
- * checks or conversion, so field access and accessor calls always return the same value.
+ * checks or conversion, so field access and accessor calls always return the same value. Separate
+ * read-only helpers split the contact fields into individual numbers and addresses without
+ * altering the stored text.
  */
 package com.ixdatix.HNScommunicator.sudiary.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class PGDetail {
 
@@ -27,7 +35,8 @@
     public String pg_college_address;
     /**
      * Mobile and phone numbers are held as text, keeping any separators or leading characters as
-     * received.
+     * received. One field may carry several numbers; getContactNumbers() lists them one by one
+     * and leaves the stored text unchanged.
      */
     @SerializedName("pg_college_mobile_no")
     public String pg_college_mobile_no;
@@ -37,7 +46,14 @@
     public String pg_college_email;
 
     /**
-     * The accessors return null for any field Gson left unset, so callers must check before use.
+     * Separators found between several entries in one contact field. A slash is not among them,
+     * since it often shortens a second number rather than starting a new one.
+     */
+    private static final Pattern CONTACT_SEPARATOR = Pattern.compile("[,;\\r\\n]+");
+
+    /**
+     * The plain get accessors return null for any field Gson left unset, so callers must check
+     * before use. The list helpers further down return an empty list instead of null.
      */
     public String getpg_college_id() {
         return pg_college_id;
@@ -95,6 +111,40 @@
         this.pg_college_phone_no = pg_college_phone_no;
     }
 
+    /**
+     * Splits the mobile and phone text into separate numbers, mobile entries first. Entries are
+     * trimmed, blank entries are dropped and a number already listed is not repeated. Never
+     * returns null; the list is empty when neither field holds a number.
+     */
+    public List<String> getContactNumbers() {
+        Set<String> numbers = new LinkedHashSet<String>();
+        splitContactText(pg_college_mobile_no, numbers);
+        splitContactText(pg_college_phone_no, numbers);
+        return new ArrayList<String>(numbers);
+    }
+
+    /**
+     * Reduces one number as shown to the characters a dialler accepts: digits, and a plus sign
+     * only in first place. Returns null when the text holds no digit at all.
+     */
+    public static String toDialableNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            }
+        }
+        return hasDigit ? dialable.toString() : null;
+    }
+
     public String getpg_college_email() {
         return pg_college_email;
     }
@@ -103,4 +153,26 @@
         this.pg_college_email = pg_college_email;
     }
 
+    /**
+     * Splits the email text into separate addresses in the order received, trimmed, without
+     * blanks or repeats. Never returns null.
+     */
+    public List<String> getEmailAddresses() {
+        Set<String> addresses = new LinkedHashSet<String>();
+        splitContactText(pg_college_email, addresses);
+        return new ArrayList<String>(addresses);
+    }
+
+    private static void splitContactText(String raw, Set<String> into) {
+        if (raw == null) {
+            return;
+        }
+        for (String part : CONTACT_SEPARATOR.split(raw)) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                into.add(entry);
+            }
+        }
+    }
+
 }
